When an image is requested with CENTER_CROP and both a max width and a max height, the decoded bitmap is sized to cover both bounds, so one side usually ends up larger than its max. For a 1000x500 source and 200x200 bounds, the result is 400x200. Half of those pixels are never shown but still sit in memory and in any bitmap cache. Callers should be able to ask for a CENTER_CROP result that is trimmed around its centre to the max bounds. Existing callers must get exactly what they get today.

Today `doParse` decodes in two steps whenever at least one max side is set. It reads the bounds, turns the max sides into a target size through `resolveDimension`, decodes with a power-of-two `inSampleSize`, and then calls `createScaledBitmap` to the exact target if the candidate is still too large. For CENTER_CROP, `resolveDimension` grows a side until the other side covers its max. The comment there gives the example plainly: for a 1000x500 source and 200x200 max, width becomes 400 while height stays 200. The bitmap handed to the listener therefore has the aspect of the source, and its overflow on one side is only cut away at draw time by the ImageView.

That is the right result for a view that does its own cropping. It is wasteful for anything that stores or reuses the bitmap at the bounds it asked for. I want an opt-in that makes the request itself produce the covered, centred window of exactly the requested size. Everything else about the decode stays as it is.

For the 1000x500 source with 200x200 bounds under CENTER_CROP, the present lines work out as follows. `desiredW` is 400, because the aspect is 0.5 and 200 * 0.5 = 100 is below 200, so the width becomes 200 / 0.5. `desiredH` is 200, because with the swapped arguments the aspect is 2 and 200 * 2 = 400 is not below 200. `calculateInSampleSize` sees ratios of 2.5 and 2.5 and returns 2. The candidate is 500x250, which is larger than 400x200, so it is scaled to 400x200. That is what the listener receives. With the new option set, the 400x200 bitmap is cropped at x = (400 - 200) / 2 = 100 and y = 0 to a 200x200 bitmap. The 400x200 intermediate is then recycled.

I put the crop after the existing scale step rather than folding it into `resolveDimension` or the sampling. The covering size still has to be computed exactly as now, because the crop window must come from a bitmap that already covers both bounds. Changing `resolveDimension` would also alter the non-crop path that every current caller depends on. `BitmapRegionDecoder` could decode only the window, but it is a second decoding route with its own format limits, and the file doesn't use it. A crop with `Bitmap.createBitmap(source, x, y, w, h)` stays inside the `Bitmap` class the file already uses, and it costs one short-lived extra bitmap.

The option is a constructor argument, stored in a final field next to `scaleType`. Like the other decode settings, it is fixed for the life of the request. The existing seven-argument constructor keeps its signature and delegates to the new one with the flag off. The image loader builds its requests through that seven-argument form with an anonymous success callback, so it compiles unchanged, still resolves to the same constructor and still receives uncropped bitmaps. The two constructors differ in arity, so no call can become ambiguous. I also add a small getter for the flag. A caller that keys its own bitmap cache by request settings probably needs to tell cropped and uncropped results apart, and the loader's cache key will probably have to include the flag once it starts passing it.

The crop applies only when the flag is set, the scale type is CENTER_CROP, and both `maxWidth` and `maxHeight` are greater than zero. With one side zero, `resolveDimension` derives that side from the aspect ratio, so there is no overflow to trim. Passing a zero target into the crop would also ask `createBitmap` for a zero-height or zero-width region, which throws. With both sides zero, the code takes the first branch of `doParse` and never reaches the crop at all. For the other scale types, the result already fits inside the bounds, so the flag does nothing.

The crop never enlarges anything. The existing code only scales when the candidate is larger than the target, so a small source comes out at its own size. Take a 100x50 source with 200x200 bounds: `desiredW` is 400 and `desiredH` is 200, the sample size is 1, and the candidate of 100x50 is kept as is. The crop helper first checks whether either side exceeds its target. Here neither does, so it returns the same bitmap untouched and recycles nothing. When only one side overflows, the crop keeps the other side whole by taking `Math.min` of each side and its target.

The centring offset is a small public static helper marked `@VisibleForTesting`, in the same style as `calculateInSampleSize`. It returns zero when the side already fits or the target is not positive. Otherwise it returns half the overflow, rounded down, so an odd extra pixel is dropped on the far side. For a 401-pixel side and a 200-pixel target, the overflow is 201 and the offset is 100, so columns 100 through 299 are kept. The offset plus the crop width is therefore never past the edge of the bitmap, which `createBitmap` requires.

Recycling follows the pattern already used for the scaled candidate, with one extra check. `createBitmap` may hand back its own source when the region is the whole bitmap. The helper returns early in that case, but I still recycle the input only when the returned object is a different instance. Recycling a bitmap we are about to return would be a hard-to-find failure.

Rounding in `resolveDimension` truncates with `(int)`, so the covering side can come out a pixel short of its max. For example, a computed 199.99 becomes 199. The crop uses the minimum of actual and target on each side, so such a bitmap is simply left at 199 on that side rather than causing an out-of-range crop.

The crop runs inside `doParse`, so it probably shares the same decode lock and out-of-memory handling that `parseNetworkResponse` wraps around the rest of the decode. That matters here, because the crop briefly holds two bitmaps. An out-of-memory error during `createBitmap` then probably becomes a failed result like any other decode failure rather than a crash. A null bitmap from decoding is checked before the crop, so undecodable bytes still reach the existing failure result unchanged.

The header comment at the top of the class gains a sentence about the optional trim, so the description of what the class returns stays true. The field gets a short doc comment stating exactly when the trim applies. The comment in `resolveDimension` about crop widening to 400 remains correct, because that method is not touched.

Tests should pin down several things. The offset helper returns 100 for 400 to 200 and for 401 to 200, and 0 when the side fits or the target is zero. A CENTER_CROP request with the flag off still delivers 400x200 for the 1000x500 source at 200x200. With the flag on, the same request delivers 200x200. With the flag on, a 100x50 source stays 100x50. With one max side zero, or with FIT_CENTER, the result is identical with and without the flag.

Nothing else about the request changes. The retry policy, priority, cancel and delivery behaviour, and cache headers on success are all outside this feature. A caller that never passes the flag observes the same bitmaps, sizes and failures as before.

@@ -4,6 +4,8 @@
  * power-of-two sample size, decodes, and scales down exactly if the result is still too large. All
  * decodes across instances share one static lock, and an OutOfMemoryError becomes a failed result
  * instead of a crash. The success listener is dropped on cancel, so a late result reaches no one.
+ * Optionally, a CENTER_CROP result with both max sides given is trimmed around its center to the
+ * max bounds, so the overflow needed to cover them is not kept in memory.
  */
 package com.eltetec.offerwall.core;
 
@@ -36,10 +38,28 @@
     private final int maxWidth;
     private final int maxHeight;
     private final ImageView.ScaleType scaleType;
+    /**
+     * When set, a CENTER_CROP result with both max sides greater than zero is trimmed around its
+     * center to at most maxWidth x maxHeight, instead of keeping the overflow that covering the
+     * bounds needs. Has no effect for other scale types or when a max side is zero.
+     */
+    private final boolean cropToBounds;
 
     public ImageRequest(String url, ApiResult.SuccessCallback<Bitmap> listener, int maxWidth,
                          int maxHeight, ImageView.ScaleType scaleType,
                          Bitmap.Config decodeConfig, @Nullable ApiResult.ErrorCallback errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but with cropToBounds set a CENTER_CROP image is delivered
+     * trimmed to the max bounds rather than at the larger size that covers them. Example: source
+     * 1000x500 with max 200x200 gives 200x200 instead of 400x200.
+     */
+    public ImageRequest(String url, ApiResult.SuccessCallback<Bitmap> listener, int maxWidth,
+                         int maxHeight, ImageView.ScaleType scaleType,
+                         Bitmap.Config decodeConfig, boolean cropToBounds,
+                         @Nullable ApiResult.ErrorCallback errorListener) {
         super(0, url, errorListener);
         this.setRetryPolicy(new BackoffRetryPolicy(1000, 2, 2.0F));
         this.listener = listener;
@@ -47,6 +67,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     @VisibleForTesting
@@ -67,6 +88,16 @@
         return (int) n;
     }
 
+    @VisibleForTesting
+    public static int calculateCropOffset(int actualDim, int targetDim) {
+        // Centers the kept span: half of the overflow is dropped before it, and the odd pixel, if
+        // any, after it. Example: 400 to 200 gives 100, and 401 to 200 gives 100 as well.
+        if (targetDim <= 0 || actualDim <= targetDim) {
+            return 0;
+        }
+        return (actualDim - targetDim) / 2;
+    }
+
     /**
      * Resolves one target side; the height call passes the max and source sides swapped. Example:
      * for source 1000x800 with max 200x0, width returns 200, and height has primary 0 so it gives
@@ -107,6 +138,30 @@
             }
             return (int) scaledWidth;
         }
+    }
+
+    /**
+     * Trims bitmap around its center to at most targetWidth x targetHeight. A side already within
+     * its target is kept whole, so nothing is ever enlarged. Returns the input unchanged when no
+     * side overflows; otherwise the input is recycled and the cropped copy is returned.
+     */
+    private static Bitmap cropToCenter(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return bitmap;
+        }
+
+        int cropWidth = Math.min(width, targetWidth);
+        int cropHeight = Math.min(height, targetHeight);
+        int x = calculateCropOffset(width, targetWidth);
+        int y = calculateCropOffset(height, targetHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+        // createBitmap may return its source for a full-size region; never recycle what we return.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     private ApiResult<Bitmap> doParse(CachedResponse response) {
@@ -140,6 +195,13 @@
             } else {
                 bitmap = candidate;
             }
+            // CENTER_CROP sizes the bitmap to cover both max sides, so one side may overflow; when
+            // requested, that overflow is trimmed away around the center. A zero max side has no
+            // overflow to trim, since it is derived from the aspect ratio.
+            if (bitmap != null && cropToBounds && scaleType == ImageView.ScaleType.CENTER_CROP
+                    && maxWidth > 0 && maxHeight > 0) {
+                bitmap = cropToCenter(bitmap, maxWidth, maxHeight);
+            }
         }
 
         // A null bitmap means the bytes could not be decoded; a success result carries cache
@@ -147,6 +209,14 @@
         return bitmap == null
                 ? ApiResult.failureOf(new OfferwallException(response))
                 : ApiResult.successOf(bitmap, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Whether a CENTER_CROP result is trimmed to the max bounds; false for requests built with the
+     * constructor that takes no crop flag.
+     */
+    public boolean isCropToBounds() {
+        return cropToBounds;
     }
 
     @Override
